The code that creates and copies an AlternateView is harder to follow than it should be. The shared creation method takes a number that is the same on every call, overwrites its own arguments as it goes, and mixes choosing the content type with filling the view. The copy method names the source part as though it were already a clone. Please simplify these paths so that each step reads on its own and no constant is threaded through. Views must come out exactly as today, with the same signatures for callers and the same exceptions.

The creation path for text views runs through one private method, build, and that method does several jobs in a single body. It checks its arguments, settles an encoding, possibly replaces the content type with one derived from the parsed content, and finally fills a new view. Nothing in it is wrong as far as I can tell, but I have to keep the whole body in my head to know what contentType and contentEncoding mean at any given line.

The main cause is that both parameters are overwritten. At the top of build, contentEncoding may be null; a few lines later it is not. contentType starts as what the caller asked for and may end as something built from Appointment.localize. By the time setTextContent is called, the names no longer say whether they hold the request or the result. Anyone adding a step in the middle has to work out which of the two they have.

The second awkwardness is the int item parameter. build is private, and both calls to it, from createWithMediaType and createFromContent, pass a literal 0. The value is handed on untouched to setTextContent. So the parameter suggests a choice that nobody makes, and each factory carries a number with no visible meaning. The 0 belongs at the one place that needs it, the setTextContent call.

The encoding type is also spelled out with its full package name in two signatures, which pushes the parameters that matter far to the right. Splitting build would add more mentions of that type, so I want an import for l first. A single-type import takes precedence over anything of the same name in the package, and the file already imports other one-letter types in the same manner, so this fits the existing style.

For the split, I separate the content type decision into its own private static method, resolveContentType. It takes the content, a settled encoding and the requested type, and returns either the rebuilt type or the one it was given. build then reads as a short sequence: settle the encoding, settle the type, create the view, fill it. The media type comparison itself, with its arguments and its (short) 5, stays exactly as it is; only the method around it is different.

I consider leaving build whole and merely renaming locals. That would cure the overwriting, but the nested parsing block would still sit between the argument checks and the view creation, and that block is what interrupts the reading. I also consider folding the encoding lookup into the new method, but the encoding is needed again for setTextContent, so it has to be settled in build anyway. Passing it in keeps the new method down to one answer.

Order matters here, because exceptions should surface as they do now. The null checks on the arguments still come first. The encoding lookup through getEncodingFor follows, and only when the caller gives none. The type is resolved after that, and the view is created last, just as at present. Inside the parsing branch I keep charset fetched before localize is called, so even the sequence of those calls is unchanged.

Take createWithMediaType("hello", null, "text/html"), assuming T.a is false for that text. Today build receives "hello", null, a ContentType made from "text/html", and 0. It replaces the null encoding with the result of getEncodingFor, and if the media type comparison does not match, it calls setTextContent with that encoding, the same ContentType and 0. Under the new lines build receives the first three values, encoding holds the getEncodingFor result, resolveContentType returns the ContentType it was given, and setTextContent gets the same four arguments.

When the comparison does match, there are two outcomes to preserve. If tryParse gives a result, the type is rebuilt from parsed.getMethod() and the encoding's web name, and the new method returns that. If tryParse gives null, control falls out of both blocks and the requested contentType is returned, which is what the present code uses in that case because its assignment is never reached. The same final return serves when the comparison fails, so there is no third path to worry about.

In createWithMediaType the same habit appears on a small scale: mediaType is replaced by MediaTypeNames.Text.PLAIN when T.a accepts it. I turn that into a separate local chosen by a conditional expression, so the parameter keeps the caller's value and the default is stated in one line. MailMessage calls this method with its body encoding and a plain or HTML media type; the parameter types and their order are the same, since the import only shortens how the type is written.

Copying is the other way a view comes into being, and deepClone has a similar mixture. Its loop over linked resources is nested inside a null check and fills newView.linkedResources in place, while the part is handled below. The local clonedMultipartRelated is also misleading: it holds this.part seen as a MimeMultipart, not a clone, and the cloning only happens on the next line through cloneMultipart. I call it multipart and move the resource loop into a private copyLinkedResources.

That helper returns null when the view has no collection, and I want this to be deliberate. An empty collection would look tidier, but it would turn the absence of a collection into a present one on the copy, which is a difference from today. With two linked resources, the present code leaves newView.linkedResources holding two results of copy() in the same order; the new code builds the same collection and then assigns it. With linkedResources null, the copy's field is null in both versions, given that a fresh view probably starts without one.

The part expression keeps its shape: cloneMultipart when the part is a MimeMultipart, clonePart otherwise. I do not pull it into a helper, because it is a single line once the local has an honest name. Resources are still copied before the part, so if either step throws, it throws at the same point as now and the half-built view is simply lost.

Since this is meant to preserve behaviour, a test should pin results rather than structure. I would check that createFromContent and createWithMediaType keep the requested media type for ordinary text, that a null encoding still yields a usable view, and that null content or a null content type still raises the Q exception. For deepClone I would cover a view with no linked resources and one with two, checking count, order and that the copies are distinct objects. The branch that rebuilds the type deserves one case that parses and one that does not.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.ae.l;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.ObjectHelper;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.b;
@@ -68,18 +69,33 @@
 	final AlternateView deepClone()
 	{
 		AlternateView newView = new AlternateView();
-		if (this.linkedResources != null)
-		{
-			newView.linkedResources = new LinkedResourceCollection();
-			for (int i = 0; i < this.linkedResources.size(); i++)
-			{
-				newView.linkedResources.addItem(((LinkedResource)this.linkedResources.get_Item(i)).copy());
-			}
-		}
-		MimeMultipart clonedMultipartRelated = b.a(this.part, MimeMultipart.class);
-		newView.part = clonedMultipartRelated != null ? clonedMultipartRelated.cloneMultipart() : this.part.clonePart();
+		newView.linkedResources = copyLinkedResources();
+		
+		MimeMultipart multipart = b.a(this.part, MimeMultipart.class);
+		newView.part = multipart != null ? multipart.cloneMultipart() : this.part.clonePart();
 		
 		return newView;
+	}
+	
+	/** 
+	 Copies the linked resources of this view, keeping their order.
+	 
+	 @return A collection with the copied resources, or null if this view has no collection yet.
+	*/
+	private LinkedResourceCollection copyLinkedResources()
+	{
+		if (this.linkedResources == null)
+		{
+			return null;
+		}
+		
+		LinkedResourceCollection copies = new LinkedResourceCollection();
+		for (int i = 0; i < this.linkedResources.size(); i++)
+		{
+			copies.addItem(((LinkedResource)this.linkedResources.get_Item(i)).copy());
+		}
+		
+		return copies;
 	}
 	
 	/** 
@@ -101,13 +117,10 @@
 	 @param mediaType The MIME media type of the content; a default type is used when it is null or empty.
 	 @return An {@link AlternateView} with the given content and MIME type values. 
 	*/
-	static AlternateView createWithMediaType(String content, com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.ae.l contentEncoding, String mediaType)
-	{
-		if (T.a(mediaType))
-		{
-			mediaType = MediaTypeNames.Text.PLAIN;
-		}
-		return AlternateView.build(content, contentEncoding, new ContentType(mediaType), 0);
+	static AlternateView createWithMediaType(String content, l contentEncoding, String mediaType)
+	{
+		String effectiveMediaType = T.a(mediaType) ? MediaTypeNames.Text.PLAIN : mediaType;
+		return build(content, contentEncoding, new ContentType(effectiveMediaType));
 	}
 	
 	/** 
@@ -121,7 +134,7 @@
 	*/
 	public static AlternateView createFromContent(String content, ContentType contentType)
 	{
-		return AlternateView.build(content, null, contentType, 0);
+		return build(content, null, contentType);
 	}
 	
 	/** 
@@ -132,7 +145,7 @@
 	 @param contentType {@link ContentType} value for the content.
 	 @return An {@link AlternateView} object with the specified values. 
 	*/
-	private static AlternateView build(String content, com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.ae.l contentEncoding, ContentType contentType, int item)
+	private static AlternateView build(String content, l contentEncoding, ContentType contentType)
 	{
 		if (content == null)
 		{
@@ -144,12 +157,26 @@
 			throw new Q(EncodedStrings.decode(new byte[]{}));
 		}
 		
-		if (contentEncoding == null)
-		{
-			contentEncoding = AlternateView.getEncodingFor(content, contentType);
-		}
-		
-		// for this media type the content is parsed and the content type rebuilt from it
+		l encoding = contentEncoding != null ? contentEncoding : getEncodingFor(content, contentType);
+		ContentType effectiveType = resolveContentType(content, encoding, contentType);
+		
+		AlternateView view = new AlternateView();
+		view.setTextContent(content, encoding, effectiveType, 0);
+		return view;
+	}
+	
+	/** 
+	 Determines the content type that a view with the given content is created with.
+	 For one media type the content is parsed and the content type rebuilt from it;
+	 in all other cases the requested content type is used as it is.
+	 
+	 @param content The content of the view.
+	 @param contentEncoding encoding of the content, never null.
+	 @param contentType The requested {@link ContentType}.
+	 @return The rebuilt {@link ContentType}, or the requested one if nothing is rebuilt.
+	*/
+	private static ContentType resolveContentType(String content, l contentEncoding, ContentType contentType)
+	{
 		if (T.h(contentType.getMediaType(), EncodedStrings.decode(new byte[]{}),
 			(short) 5))
 		{
@@ -157,14 +184,11 @@
 			if (parsed != null)
 			{
 				String charset = contentEncoding.getWebName();
-				String mimeType = Appointment.localize(parsed.getMethod(), charset);
-				contentType = new ContentType(mimeType);
+				return new ContentType(Appointment.localize(parsed.getMethod(), charset));
 			}
 		}
 		
-		AlternateView view = new AlternateView();
-		view.setTextContent(content, contentEncoding, contentType, item);
-		return view;
+		return contentType;
 	}
 	
 	/**
